The resident bean's field notes name length limits (30, 50, 100, 200 characters and so on), numeric code lists for marriage, religion, vocation, only-child and household-relation fields, the P/H/F/R/T letters for the colon-separated resident type, the 0–7 resident categories and the data-source codes. Nothing in the class applies any of them, so a malformed record can only be caught later by whoever receives it. The class should offer one call that reports every such breach on the current values, plus validity dates that run backwards. Setters must keep accepting and storing exactly what they do today.

Today the class is a pure holder. Every setter either stores its argument directly or stores its trimmed form, keeping null as null. The class comment even says plainly that no setter checks the length limits or code lists named in the field notes. Those notes are quite specific, though. The resident name, former name, social-insurance code, mood and pregnancy certificate are limited to 30 characters. Special skills and work unit are limited to 50, the only-child number to 40, the issuing authority to 25, and phone, contact and emigration address to 100. The stay reason, household-register address and the two certificate picture URLs are limited to 200. Several BigDecimal fields carry enumerated codes: marriage status 1 to 5, religion 1 to 10, vocation condition 1 to 17, only-child flag 1 or 2, and relation type 1 or 2. persontype is a colon-separated list of the letters P, H, F, R and T. residentattr is a single category from 0 to 7, and isByReader is documented as 0, 1 or 2.

The gap is that all of this knowledge lives only in comments. The setter comments already point at concrete traps. " P:H " is trimmed to "P:H", but "P: H" keeps its inner space, so splitting on the colon yields " H". The validity start and end dates are set separately, and nothing checks their order. A screen or upload routine that wants to refuse a bad record has to re-read these notes and write the rules again. The resident bean is the one place that knows them, so the rules belong here.

I do not want to move the rules into the setters. The setters are called from several activities. Two store the signature text untouched through setMood. Two store a nickname that has been trimmed and had its spaces stripped. Others set codes such as the marriage status and education code and copy the certificate number from an existing resident record. The update call that sends the bean to the server probably relies on the bean holding exactly what was put in. Throwing from a setter, or quietly cutting text to a limit, would change what those callers get today. So every setter stays as it is, and the new behaviour is a separate, read-only check.

I add one public method, validate(), that returns a List<String> with one message per breach, in a fixed order. An empty list means the record passes. I choose a list over a boolean because a form that shows problems needs to know which field failed. I choose it over throwing because a record can break several rules at once, and the caller should see them all. I avoid any name shaped like a getter, such as isValid or getProblems. A bean-introspecting serializer could then turn it into a new property of the payload, and the format sent to the server must not change. For the same reason the one new constant is static, so field-based serializers probably skip it.

Null fields count as not filled in and are skipped everywhere. The survey form leaves most of these fields empty, so reporting every null would drown the real problems. For the string codes, residentattr and persontype, an empty string is skipped as well. The setters let an empty value through on purpose, for example a blank unit name trimmed to "". Only non-empty values get judged against the code lists.

Lengths are counted in code points rather than String.length(). The notes speak of characters, and a name with a character outside the basic plane would otherwise count as two. For the plain Chinese and Latin text this bean holds, the two counts agree. The limit is inclusive, as the notes say "小于或等于": a 30-character mood passes and a 31-character one is reported as "mood is longer than 30 characters". setMood stores the signature untrimmed, so the check sees surrounding spaces too. That is right, because those spaces are what gets stored and sent.

The numeric codes share one helper that takes a field name, the value and an inclusive range. A BigDecimal can carry a fraction, so the helper first asks whether the value is whole. It treats signum() == 0 as whole and otherwise tests stripTrailingZeros().scale() <= 0. The zero test is separate because stripTrailingZeros on a zero value does not always give scale 0 on older runtimes. Comparison uses compareTo against BigDecimal.valueOf of the bounds, never equals, because equals counts scale. The setResidentid comment already warns that 5 and 5.0 differ under equals. As an example, a religionid of 10.0 strips to 1E+1, has scale -1, is whole and equals the upper bound, so it passes. A marriagestatusid of 6 is reported as "marriagestatusid is not a listed code: 6". So is 2.5, since it is not whole.

I leave contraceptionid out. Its note lists 5 twice and jumps from 5 to 8, so I cannot tell the intended set, and guessing would reject real data. I also leave out residecardflag, certificatetype and hukoutypeid, whose notes list no values.

persontype is split on ':' with a limit of -1 so that empty parts survive. Each part must be exactly one of the five letters, held in the constant "PHFRT". Under the present lines, "P: H" is stored as "P: H" and nothing complains. Under the new lines, the setter still stores "P: H", and validate() returns one message naming the part " H" as an unknown category. "P:" and "P::H" are reported for their empty part. "P:H:T" passes. residentattr must match "[0-7]" exactly, so "8" and "07" are reported. isByReader must lie between 0 and 2 inclusive when set.

For the validity dates, only a start strictly after the end is reported, using Date.after. Equal dates pass, and if either date is null nothing is said. I do not relate emigrationtime to migrationtime, or age to birthday. No note states how those pairs should relate, and the setter comments only say the class does not compare them. Those comments stay true.

Some comments now need mending. The file header says nothing is computed, so it should say instead that setters and getters compute nothing and a separate check reports breaches. The class comment keeps its statement about setters and gains a sentence about validate(). The setIdentificationStDate comment says the class does not check the date order, which becomes false, so it now says the setters do not and that validate() reports a reversed range. The persontype setter comment gains a note that such a spaced part is reported. The setters' own remarks that a limit "is not checked" describe the setter body they sit in, so they stay accurate.

The new code needs java.util.ArrayList and java.util.List, both imported in alphabetical order next to Date. The helpers are private, so nothing else in the program gains a name to depend on besides validate().

A test should pin the boundaries. A 30-character and a 31-character name should give zero and one message. marriagestatusid of 1, 5, 0, 6 and 2.5 should give pass, pass, fail, fail, fail, and religionid 10.0 should pass. persontype "P:H", "P: H", "P:" and "" should give pass, fail, fail, pass. Equal and reversed validity dates should give pass and fail. A fresh bean should return an empty list. The test should also confirm that calling validate() leaves every getter returning what was set. That last point matters most, because the existing activities must see no difference at all.

@@ -2,21 +2,32 @@
  * Holds one resident record taken during a patrol survey as a mutable bean. It carries location
  * codes from district down to grid, building and house, and the resident's identity, certificate,
  * contact, household, work and family-planning details. It also carries the patrol id and the
- * insert and update timestamps. Nothing is computed: each field is written by its setter and read
- * back by its getter, in any order. Most String setters trim the input and keep null as null,
+ * insert and update timestamps. The setters and getters compute nothing: each field is written by
+ * its setter and read back by its getter, in any order. A separate check reports values that break
+ * the length limits, code lists and validity dates named in the field notes. Most String setters
+ * trim the input and keep null as null,
  * while a few store text as given. Date and BigDecimal setters keep the very instance the caller
  * passes.
  */
 package com.norvizo.watchfield.common;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No setter checks the length limits or code lists named in the field notes, so any string or
- * number is accepted and stored.
+ * number is accepted and stored. Callers that need those rules call validate(), which reads the
+ * stored values and lists every breach without changing or rejecting anything.
  */
 public class TcPatrolreSident  {
+    /**
+     * The single-letter categories allowed in each colon-separated part of persontype, per its
+     * field note.
+     */
+    private static final String PERSON_TYPES = "PHFRT";
+
     /**   * 地区字段表
      */  
     private String districtcode;
@@ -451,7 +462,8 @@
      */  
     public void setPersontype(String persontype) {
         // Trimming touches only the ends: " P:H " becomes "P:H", but "P: H" keeps its inner space,
-        // so splitting on the colon would yield " H".
+        // so splitting on the colon would yield " H". validate() reports such a part as an unknown
+        // category, but the setter still stores it.
         this.persontype = persontype == null ? null : persontype.trim();
     }
 
@@ -999,8 +1011,8 @@
      * 证件有效期始
      */  
     public void setIdentificationStDate(Date identificationStDate) {
-        // Start and end of validity are set separately, and the class does not check that the
-        // start comes before the end.
+        // Start and end of validity are set separately, and the setters do not check that the
+        // start comes before the end; validate() reports a start that falls after the end.
         this.identificationStDate = identificationStDate;
     }
 
@@ -1125,6 +1137,88 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Checks the stored values against the length limits and code lists named in the field notes,
+	 * and against the order of the certificate validity dates. Returns one message per breach in a
+	 * fixed order; an empty list means nothing was found. Null fields count as not filled in and
+	 * are skipped, as are empty persontype and residentattr values. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "residentname", residentname, 30);
+		checkLength(problems, "nickname", nickname, 30);
+		checkLength(problems, "socialinsurancecode", socialinsurancecode, 30);
+		checkLength(problems, "mood", mood, 30);
+		checkLength(problems, "telmobile", telmobile, 100);
+		checkLength(problems, "contact", contact, 100);
+		checkLength(problems, "specialtec", specialtec, 50);
+		checkLength(problems, "workunit", workunit, 50);
+		checkLength(problems, "dushengnvcode", dushengnvcode, 40);
+		checkLength(problems, "gestatecard", gestatecard, 30);
+		checkLength(problems, "emigrationaddress", emigrationaddress, 100);
+		checkLength(problems, "residelocalreason", residelocalreason, 200);
+		checkLength(problems, "houseregisteraddress", houseregisteraddress, 200);
+		checkLength(problems, "issuingAuthority", issuingAuthority, 25);
+		checkLength(problems, "frontPicUrl", frontPicUrl, 200);
+		checkLength(problems, "backPicUrl", backPicUrl, 200);
+		checkPersontype(problems);
+		if (residentattr != null && residentattr.length() > 0 && !residentattr.matches("[0-7]")) {
+			problems.add("residentattr is not a listed category: " + residentattr);
+		}
+		checkCode(problems, "marriagestatusid", marriagestatusid, 1, 5);
+		checkCode(problems, "religionid", religionid, 1, 10);
+		checkCode(problems, "vocationconditionid", vocationconditionid, 1, 17);
+		checkCode(problems, "dushengnvflag", dushengnvflag, 1, 2);
+		checkCode(problems, "relativetypeid", relativetypeid, 1, 2);
+		if (isByReader != null && (isByReader.intValue() < 0 || isByReader.intValue() > 2)) {
+			problems.add("isByReader is not a listed source: " + isByReader);
+		}
+		if (identificationStDate != null && identificationEdDate != null
+				&& identificationStDate.after(identificationEdDate)) {
+			problems.add("identificationStDate is after identificationEdDate");
+		}
+		return problems;
+	}
+
+	/**
+	 * Each colon-separated part must be exactly one listed letter; inner spaces and empty parts,
+	 * such as the ones in "P: H" or "P:", are reported.
+	 */
+	private void checkPersontype(List<String> problems) {
+		if (persontype == null || persontype.length() == 0) {
+			return;
+		}
+		for (String type : persontype.split(":", -1)) {
+			if (type.length() != 1 || PERSON_TYPES.indexOf(type.charAt(0)) < 0) {
+				problems.add("persontype has an unknown category: \"" + type + "\"");
+			}
+		}
+	}
+
+	/**
+	 * The limit is inclusive and counted in characters (code points), as the field notes state it.
+	 */
+	private static void checkLength(List<String> problems, String field, String value, int max) {
+		if (value != null && value.codePointCount(0, value.length()) > max) {
+			problems.add(field + " is longer than " + max + " characters");
+		}
+	}
+
+	/**
+	 * The code must be a whole number within the inclusive range; compareTo is used so that a
+	 * scale such as 10.0 does not matter.
+	 */
+	private static void checkCode(List<String> problems, String field, BigDecimal value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+		if (!whole || value.compareTo(BigDecimal.valueOf(min)) < 0
+				|| value.compareTo(BigDecimal.valueOf(max)) > 0) {
+			problems.add(field + " is not a listed code: " + value.toPlainString());
+		}
+	}
     
 
 }
